Every CSV reader and writer built by the shared CSV helper is tied to a semicolon delimiter. Most of our snapshot files use semicolons, but some partner exports and imports use commas or tabs. Today those files can't be read or written through the helper, so anyone who needs them has to copy its settings and then maintain a second copy. Callers should be able to ask for a different delimiter when they build a writer or parser, or when they parse a file into beans. Existing callers should keep the semicolon behaviour exactly as it is now, and delimiters that can't work should be rejected clearly.

The helper has four public entry points. Two build writers: a skip-quote writer and a bean-bound writer. The third builds a parser around a caller's processor, and the fourth is the instance method `parse`, which turns a file into beans. All of them end up in one of three private settings builders. Each builder reaches a call to `setDelimiter(CSV_DELIMITER)`, and that constant is the semicolon. No path lets a caller choose anything else. The separator is fixed not by a real limit in univocity but by how the helper is built.

This becomes a problem as soon as a file in another dialect turns up. Take the input "id,name" followed by "1,x". Under the present lines, the header row becomes one column called "id,name" and the data row becomes one column holding "1,x". `BeanListProcessor` then finds no header that matches the bean's fields, so the bean comes back empty. No error is raised. The writers fail the same way in reverse: a consumer that expects commas gets one long column per row. Neither failure is loud, which is the worst kind for an import job.

The most direct fix is to let the delimiter travel through the code that already exists. I give each of the four private builders a `char delimiter` parameter. I also add an overload of each public entry point that takes a delimiter. The original signatures delegate to the new overloads and pass `CSV_DELIMITER`. Callers that use the short signatures today keep exactly the same settings, so `ParamMatrixWriter`, `ParameterImportJob`, `FullProfilePathCallback` and `RegionDetailsStep` don't need to change. `parse` stays an instance method because `RegionDetailsStep` holds an instance and swaps it through a setter, probably for tests. Its new overload is also an instance method, so a replaced instance can serve both.

I considered two other approaches the code seems to invite. The first turns `CSV_DELIMITER` into a mutable static or a system property. That would change the delimiter for every caller in the process at once. A single comma-separated import would then break the semicolon snapshot files running next to it. The second exposes the settings objects so each caller can configure them. That spreads knowledge of univocity formats into every job and loses the point of having one helper. A per-call argument keeps the choice local and explicit.

Some delimiters cannot work with the settings the helper builds, so I reject them in one place. Line feed and carriage return clash with line separator detection on the parser side and with record ends on the writer side. The double quote is the quote character univocity uses by default for the bean writer and for the parser, so a field and a quote could not be told apart. The NUL character is what `skipQuoteSettings` already uses for the quote and the quote escape, so it cannot also be the delimiter. A small private check throws `IllegalArgumentException` for these four and returns any other value. Each settings builder that sets the delimiter calls it there. A bad delimiter therefore fails when the writer or parser is built, not halfway through a file. The message gives the character's numeric value, because printing a raw line break or NUL would be unreadable.

The check runs for the semicolon defaults too, but the semicolon passes, so the old entry points behave exactly as before. Tab and comma pass as well, and so do less common separators such as the pipe. I deliberately don't keep a whitelist. The helper has no reason to decide which dialects the business may need.

The file-level comment currently says that all readers and writers use a semicolon delimiter. That stops being true, so I reword it: the semicolon is the default, and a caller can pass another delimiter. The Javadoc on `getCsvParser` about when parsing starts still holds. I add a short note on the new parser overload so that it reads the same way. The inline comments about NUL quoting, line separator detection and header extraction describe behaviour that does not change, so they stay.

With the new lines, the earlier example parsed by `parse(file, SomeBean.class, ',')` gives the headers "id" and "name" and one bean with id "1" and name "x". The same file parsed with the two-argument `parse` still gives the single merged column, just as today. On the writer side, `getSkipQuoteCsvWriter(writer, '\t')` writes the values "a" and "b" as "a", tab, "b" with no quotes. `getSkipQuoteCsvWriter(writer)` still writes "a;b". If a caller passes '\n' to either writer factory or to `getCsvParser`, they get an `IllegalArgumentException` before any output or parsing takes place.

There is an edge case in the skip-quote writer. With quoting switched off, a value that contains the chosen delimiter will split into extra columns in the output. That was already true for semicolons, and it does not get worse with other delimiters, but callers who switch to a comma should keep it in mind. I don't try to escape here, because turning escaping off is the whole purpose of that writer.

Tests should pin down three things. The default entry points must still produce and consume semicolon-separated text. Each overload must honour a comma and a tab in both directions. Each of the four rejected characters must raise `IllegalArgumentException` from the writer factories, from `getCsvParser` and from `parse`. A round trip through `getCsvWriter(writer, RegionScheduleModel.class, ',')` and `parse(path, RegionScheduleModel.class, ',')` would cover the bean path from start to finish.

@@ -1,5 +1,6 @@
 /*
- * Builds univocity CSV readers and writers that all use a semicolon delimiter. Writers are either
+ * Builds univocity CSV readers and writers. They use a semicolon delimiter unless the caller passes
+ * another one; line breaks, the double quote and the NUL character are rejected. Writers are either
  * bound to a bean class, turning its objects into rows, or have quoting turned off for raw output.
  * Parsers always take the first row as headers and pass the rows to a supplied processor, and
  * parse collects them as beans of a given class.
@@ -27,21 +28,29 @@
     private static final char CSV_DELIMITER = ';';
 
     public static CsvWriter getSkipQuoteCsvWriter(Writer writer) {
-        return new CsvWriter(writer, skipQuoteSettings());
+        return getSkipQuoteCsvWriter(writer, CSV_DELIMITER);
+    }
+
+    public static CsvWriter getSkipQuoteCsvWriter(Writer writer, char delimiter) {
+        return new CsvWriter(writer, skipQuoteSettings(delimiter));
     }
 
     public static CsvWriter getCsvWriter(Writer writer, Class<?> beanType) {
-        return new CsvWriter(writer, writerSettings(beanType));
+        return getCsvWriter(writer, beanType, CSV_DELIMITER);
     }
 
-    private static CsvWriterSettings writerSettings(Class<?> beanType) {
-        CsvWriterSettings settings = commonWriterSettings();
+    public static CsvWriter getCsvWriter(Writer writer, Class<?> beanType, char delimiter) {
+        return new CsvWriter(writer, writerSettings(beanType, delimiter));
+    }
+
+    private static CsvWriterSettings writerSettings(Class<?> beanType, char delimiter) {
+        CsvWriterSettings settings = commonWriterSettings(delimiter);
         settings.setRowWriterProcessor(new BeanWriterProcessor(beanType));
         return settings;
     }
 
-    private static CsvWriterSettings skipQuoteSettings() {
-        CsvWriterSettings settings = commonWriterSettings();
+    private static CsvWriterSettings skipQuoteSettings(char delimiter) {
+        CsvWriterSettings settings = commonWriterSettings(delimiter);
         // Setting the quote and quote escape to the NUL character, with escaping off, writes
         // values exactly as given, without surrounding quotes.
         settings.getFormat().setQuote('\0');
@@ -50,9 +59,9 @@
         return settings;
     }
 
-    private static CsvWriterSettings commonWriterSettings() {
+    private static CsvWriterSettings commonWriterSettings(char delimiter) {
         CsvWriterSettings settings = new CsvWriterSettings();
-        settings.getFormat().setDelimiter(CSV_DELIMITER);
+        settings.getFormat().setDelimiter(checkedDelimiter(delimiter));
         return settings;
     }
 
@@ -61,12 +70,23 @@
      * receives each row after the header.
      */
     public static <T extends Context> CsvParser getCsvParser(Processor<T> processor) {
-        return new CsvParser(parserSettings(processor));
+        return getCsvParser(processor, CSV_DELIMITER);
+    }
+
+    /**
+     * Same as {@link #getCsvParser(Processor)}, but splits columns on the given delimiter.
+     */
+    public static <T extends Context> CsvParser getCsvParser(Processor<T> processor, char delimiter) {
+        return new CsvParser(parserSettings(processor, delimiter));
     }
 
     public <T> List<T> parse(Path file, Class<T> clazz) throws IOException {
+        return parse(file, clazz, CSV_DELIMITER);
+    }
+
+    public <T> List<T> parse(Path file, Class<T> clazz, char delimiter) throws IOException {
         BeanListProcessor<T> rowProcessor = new BeanListProcessor<>(clazz);
-        CsvParser parser = new CsvParser(parserSettings(rowProcessor));
+        CsvParser parser = new CsvParser(parserSettings(rowProcessor, delimiter));
         // Files.newBufferedReader reads UTF-8; try-with-resources closes the reader even if
         // parsing fails, before the collected beans are returned.
         try (BufferedReader reader = Files.newBufferedReader(file)) {
@@ -75,9 +95,18 @@
         return rowProcessor.getBeans();
     }
 
-    private static <T extends Context> CsvParserSettings parserSettings(Processor<T> processor) {
+    private static char checkedDelimiter(char delimiter) {
+        // Line breaks end records, the double quote is the default quote and NUL is the quote of
+        // the skip-quote writer, so none of them can separate columns.
+        if (delimiter == '\n' || delimiter == '\r' || delimiter == '"' || delimiter == '\0') {
+            throw new IllegalArgumentException("Unsupported CSV delimiter, char code: " + (int) delimiter);
+        }
+        return delimiter;
+    }
+
+    private static <T extends Context> CsvParserSettings parserSettings(Processor<T> processor, char delimiter) {
         CsvParserSettings settings = new CsvParserSettings();
-        settings.getFormat().setDelimiter(CSV_DELIMITER);
+        settings.getFormat().setDelimiter(checkedDelimiter(delimiter));
         // Detects the line ending from the input, so files with LF or CRLF endings both parse.
         settings.setLineSeparatorDetectionEnabled(true);
         // The first row becomes the header that columns are matched against, and it is not passed
